The bridge decides whether it is usable by null-checking its three reflected method handles on every call. A comment has to explain that a failed lookup can leave some handles set. Readiness should be settled once, when the handles are resolved, so the check cannot drift from the lookup.

Today the constructor assigns `instanceMethod`, `sendPacketMethod` and `canCycleMethod` straight into mutable fields, one lookup at a time. If a later lookup throws, the earlier fields stay set. `isReady` compensates by requiring all three to be non-null. Both public methods gate on `isReady`. Whether the bridge works is therefore split between the order of assignments in the constructor, a comment about the partial state, and a triple null check at the bottom of the class. Nothing stops a later change from reassigning one handle and silently changing readiness.

I want the lookup to run into locals and finish with a single `resolved` flag that becomes true only after the last `getMethod` returns. The fields can then be assigned once and made `final`, and `isReady` just returns a `final boolean ready`. I prefer this to nulling the handles in the catch block and keeping the null checks. That would still leave readiness inferred from three values instead of recorded where it is decided. Inferring it from `canCycle != null` alone is also weaker, because it only works while that lookup happens to be last.

Behaviour stays the same for every case. When `Class.forName` fails for the client class, all locals stay null, `resolved` stays false and the status becomes "Trade Cycling API not reachable: ClassNotFoundException", exactly as now. Suppose only the `canCycle` lookup throws NoSuchMethodException. The current code leaves two handles set and `isReady` returns false through the null check. The new code keeps those two handles, but `ready` is false, so `canCycleCurrentVillager` still returns false without touching the status. When all three resolve, `ready` is true and the status stays "Trade Cycling ready".

The existing tests around "Not in a villager trading screen", "Not cyclable" and "Trade Cycling client is not initialized" should pass unchanged, because the public methods and status texts do not change. A useful extra test would pin down that a partial lookup failure leaves the bridge not ready and the constructor's status intact after a check call. The comment about partial handles becomes obsolete and is rewritten to describe the all-or-nothing readiness.

@@ -14,9 +14,10 @@
 import net.minecraft.world.inventory.MerchantMenu;
 
 public class TradeCyclingModBridge implements TradeCyclingBridge {
-    private Method instanceMethod;
-    private Method sendPacketMethod;
-    private Method canCycleMethod;
+    private final Method instanceMethod;
+    private final Method sendPacketMethod;
+    private final Method canCycleMethod;
+    private final boolean ready;
     /**
      * Overwritten by each check or cycle attempt, so it reflects the most recent outcome.
      */
@@ -24,17 +25,26 @@
 
     // Resolves the Trade Cycling mod's client API by reflection so there is no compile-time dependency
     public TradeCyclingModBridge() {
-        // A failure partway through leaves the earlier handles set, but isReady requires all
-        // three.
+        // The bridge only counts as ready once every lookup has succeeded; a failure partway
+        // through leaves ready false, whatever handles were already found.
+        Method instance = null;
+        Method sendPacket = null;
+        Method canCycle = null;
+        boolean resolved = false;
         try {
             Class<?> clientClass = Class.forName("de.maxhenkel.tradecycling.FabricTradeCyclingClientMod");
             Class<?> buttonClass = Class.forName("de.maxhenkel.tradecycling.gui.CycleTradesButton");
-            this.instanceMethod = clientClass.getMethod("instance");
-            this.sendPacketMethod = clientClass.getMethod("sendCycleTradesPacket");
-            this.canCycleMethod = buttonClass.getMethod("canCycle", MerchantMenu.class);
+            instance = clientClass.getMethod("instance");
+            sendPacket = clientClass.getMethod("sendCycleTradesPacket");
+            canCycle = buttonClass.getMethod("canCycle", MerchantMenu.class);
+            resolved = true;
         } catch (ReflectiveOperationException e) {
             status = "Trade Cycling API not reachable: " + e.getClass().getSimpleName();
         }
+        this.instanceMethod = instance;
+        this.sendPacketMethod = sendPacket;
+        this.canCycleMethod = canCycle;
+        this.ready = resolved;
     }
 
     @Override
@@ -85,6 +95,6 @@
     }
 
     private boolean isReady() {
-        return instanceMethod != null && sendPacketMethod != null && canCycleMethod != null;
+        return ready;
     }
 }
